Deleting an FCM registration that the server no longer has is reported as a failure: a 404 or 410 response goes down the same error path as any other unsuccessful response. For a deletion, the wanted end state is already reached, so a caller cleaning up has nothing left to fix. Let a caller choose, per request and before starting it, to have those two responses reported as a successful deletion, with code 204 and a message saying that the registration was already deleted. This must be off by default, and all other responses must be reported as they are today.

The subscriber in execute() divides responses by response.isSuccessful alone. A successful response becomes a DeleteFcmSuccess on deleteFcmState, with code 204 and the message "Fcm deleted successfully". Everything else has its errorBody() passed to publishGenericErrorResponse. That division is too coarse for a deletion, because 404 and 410 can mean that the registration is already gone, which is the result the caller wanted. Someone listening only for the success state never learns that the goal is met.

I want this to be opt-in rather than a new rule for everyone. A 404 can also come from a wrong route or a misconfigured server, and this class cannot tell that apart from a missing registration by the status code. Only the caller knows whether "not there" is good enough, for example in a cleanup where the outcome matters more than who performed the deletion. So I add a public property, acceptMissingFcm, that defaults to false. With that default, a 404 still reaches publishGenericErrorResponse.

A constructor parameter would be the other obvious place for the option, but it fits badly here. DashboardRepository constructs DeleteFcmRequest directly, and the Dagger factory passes exactly six arguments. A Boolean in an @Inject constructor would also need a binding, which is a lot of machinery for a choice made per call. A mutable property leaves both construction sites compiling as they are, and the repository can set it between creating the request and calling execute(). It does have to do so: until some caller sets the property, nothing changes at runtime.

Because the property is mutable, I have to decide when it is read. The response arrives later and, judging by ioToio(schedulers), probably on another thread. Reading the property inside the subscriber would let a change made during the call alter how that call is reported. I therefore copy it into a local value at the start of execute(), and the lambda uses only that copy. Each call then follows the setting that was in force when it started, and the property's comment says so.

For the reported value I reuse DeleteFcmSuccess and do not introduce another state. DeleteFcmState is declared elsewhere, and a new subtype could break an exhaustive when in code that consumes it. The code stays 204, so a consumer that checks the code treats both outcomes as a deletion, while the message "Fcm was already deleted" keeps them distinguishable. Since two branches now build the same nested object, I move that construction into a small private function that takes the message. The status check gets its own function as well, using HTTP_NOT_FOUND and HTTP_GONE from the JDK's HttpURLConnection.

Take a 404 response. Under the present lines isSuccessful is false, so the error body goes to publishGenericErrorResponse and deleteFcmState emits nothing. Under the new lines with acceptMissingFcm set to true, the relay emits a DeleteFcmSuccess holding 204 and "Fcm was already deleted", and publishGenericErrorResponse is not called. A 500 response with the same setting fails the status check and still goes to publishGenericErrorResponse. A 200 response takes the first branch whatever the setting is, and its message remains "Fcm deleted successfully".

Tests should pin down 404 and 410 with the option on, and the same two codes with it off, where the relay must stay silent. One more unsuccessful code, such as 500, should be checked with the option on, so that the exception cannot quietly widen to all failures. A further test should change the property after execute() has started but before the response is delivered, and expect the earlier setting to apply. Every test has to subscribe before calling execute(), because the relay emits only to subscribers already present. Errors thrown by the call itself carry no response, so the option has no bearing on them.

@@ -2,8 +2,8 @@
  * Calls OnlyTokenApi.deleteFcm with the id, action and resource of the injected
  * DeleteFCMRequestJson and reports the result. execute() starts the call. A success is pushed to a
  * relay that observeDeleteFcmState() exposes, while failures go to error methods inherited from
- * AbstractNetworkRequest. Subscribe before calling execute(), because the relay keeps no past
- * value.
+ * AbstractNetworkRequest. With acceptMissingFcm set, a 404 or 410 response is reported as a
+ * success too. Subscribe before calling execute(), because the relay keeps no past value.
  */
 package com.raldarel.krishi.ui.dashboard.request
 
@@ -16,6 +16,7 @@
 import com.raldarel.krishi.ui.dashboard.apiInterfaces.OnlyTokenApi
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.net.HttpURLConnection
 import javax.inject.Inject
 
 class DeleteFcmRequest @Inject constructor(
@@ -32,16 +33,24 @@
      */
     private val deleteFcmState = PublishRelay.create<DeleteFcmState>()
 
+    /**
+     * Whether a 404 or 410 response counts as a successful deletion, because there is nothing left
+     * to delete. Off by default, as a 404 can also come from a wrong route. Set it before calling
+     * execute(): a call that is already running keeps the value it started with.
+     */
+    var acceptMissingFcm: Boolean = false
+
     override fun execute() {
+        val missingIsSuccess = acceptMissingFcm
         subscriptions.add(
             onlyTokenApi.deleteFcm(deleteFCMRequestJson.id, deleteFCMRequestJson.action, deleteFCMRequestJson.resource)
                 .ioToio(schedulers)
                 .subscribe(
                     { response ->
                         if (response.isSuccessful) {
-                            // The body is not read: any successful response yields a fixed
-                            // DeleteFcmJson with code 204 and a set message.
-                            deleteFcmState.accept(DeleteFcmState.DeleteFcmSuccess(deleteFcmResponseJson = DeleteFcmResponseJson(DeleteFcmJson(204,"Fcm deleted successfully"))))
+                            publishDeleted("Fcm deleted successfully")
+                        } else if (missingIsSuccess && isMissingFcm(response.code())) {
+                            publishDeleted("Fcm was already deleted")
                         } else {
                             val errorBody = response.errorBody()
                             publishGenericErrorResponse(errorBody!!)
@@ -54,6 +63,19 @@
         )
     }
 
+    /**
+     * The response body is never read: every deletion yields a DeleteFcmJson with the fixed code
+     * 204, and only the message tells the outcomes apart.
+     */
+    private fun publishDeleted(message: String) {
+        val responseJson = DeleteFcmResponseJson(DeleteFcmJson(204, message))
+        deleteFcmState.accept(DeleteFcmState.DeleteFcmSuccess(deleteFcmResponseJson = responseJson))
+    }
+
+    private fun isMissingFcm(code: Int): Boolean {
+        return code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE
+    }
+
     internal fun observeDeleteFcmState(): Observable<DeleteFcmState> {
         // hide() stops callers from casting back to the relay.
         return deleteFcmState.hide()
